A ContentInfo can only be built through a chain of seven positional constructors that take up to seventeen arguments. Runs of int, String and boolean parameters sit side by side, so a swapped thumbnail size or security level compiles without complaint. The only way to set the scramble type is to spell out every thumbnail, date and security value, even when they are irrelevant. Callers need a way to build a ContentInfo by naming only the values they have. All existing constructors must keep working and give exactly the same objects, and the serialized form must not change.

Today the constructors form a chain that starts at the longest form and works down. The seventeen-argument form calls the sixteen-argument one and then sets mScrambleType. The sixteen calls the thirteen and sets time shift and both security levels. That continues through the twelve, eleven and ten forms until the five-argument form, which assigns id, title, update time, the cached flag and the detail. Each field is assigned in whichever constructor first takes it, so to learn how a field gets its value you have to follow the chain up to that link.

For callers this is a telescoping constructor in its worst form. The seventeen-argument signature holds three ints for thumbnail width, height and size in a row, then two Strings and a Date, then a boolean and three more ints for service security, content security and scramble type. A caller that only wants a scramble type has to pass a provider, a thumbnail URL, three thumbnail numbers, a unique id, a date, a code, a time shift flag and two security levels. A wrong order among same-typed arguments compiles and quietly gives a wrong object. The service task manager already builds a ContentInfo with a long positional call, which shows how easily this happens.

What I want is a builder nested in the class. It takes the id and title, has named setters for everything else, and builds a ContentInfo in one step. I nest it rather than put it in its own file because it only serves this class and should appear next to the constructors it stands in for. Id and title go in the builder's constructor because every ContentInfo has them. Every other value starts at 0, false or null, the same defaults the shorter constructors leave behind now.

The builder needs one constructor that it can pass every value to. The seventeen-argument constructor already takes all seventeen values, so the natural move is to reverse the chain. That form becomes the only place where fields are assigned. Every shorter public constructor passes its own arguments straight to it and fills in 0, false or null for the ones it does not take. The builder's build method calls the same constructor. With that, every path sets every field in one place, and the field assignment order no longer depends on which link of a chain you entered.

I also looked at a private constructor that takes the builder itself, with the public constructors creating a builder internally. That creates a throwaway object per construction and makes the shorter constructors less direct to read. Passing to the existing seventeen-argument constructor is simpler, and its signature is already public, so nothing new appears in the class's surface except the builder.

Java resolves each delegating call by argument count. There is exactly one constructor with seventeen parameters, so calls such as passing null for the provider, thumbnail URL, unique id, date and code cannot be ambiguous. The sixteen-argument form passes 0 for scrambleType in the slot between contentInfoSecurity and the detail, where the seventeen-argument signature expects it. The other forms pass false for time shift and 0 for the two security levels and the scramble type, which matches what those fields hold today when those constructors run, since the chain never touched them.

Take the five-argument call with id 7, title "News", update time 100, cached false and some detail d. Under the present lines it assigns those five fields, and the others keep Java defaults: provider null, thumbnail width 0, time shift false, security levels 0, scramble type 0. Under the new lines it calls the seventeen-argument constructor with null, null, 0, 0, 0, null, null, null, false, 0, 0, 0 and d. That assigns the same five values and writes the same defaults explicitly. getProvider returns null and getScrambleType returns 0, as before.

Now a caller who wants scramble type 2 on that object. Under the present lines the only way is the seventeen-argument form, with explicit values for provider, thumbnail URL, width, height, size, unique id, date, code, time shift and both security levels. Under the new lines, constructing a builder with 7 and "News", then setting update time 100, scramble type 2 and detail d, then building, gives an object where getScrambleType is 2, getLastUpdatedTime is 100, getProvider is null, getThumbnailWidth is 0 and isTimeShift is false. Any value that is not set equals what the five-argument constructor leaves.

The thumbnail values are set together through one setter that takes the URL, width, height and size. Every existing constructor that takes one of them takes all four, and a thumbnail with a URL but no dimensions is not something the class models separately. The two security levels get their own setters, named after the existing getServiceInfoSecurityLevel and getContentInfoSecurityLevel, so a caller sees at a glance which level is being set. That is exactly the confusion the positional form invites. All the other setters mirror the field they fill and return the builder so calls can be chained.

The builder keeps plain references, just as the constructors do. A Date passed to setLastUpdate ends up stored in the ContentInfo as is, and getLastUpdate still returns it directly. Changing that belongs to a separate decision. build can be called more than once, and each call reads the builder's values at that moment, so two builds after one setter change give two different objects. Later changes to the builder never reach an object that was already built, because build copies primitive values and references into a new instance.

Serialization is not affected. The instance fields, their types and the serialVersionUID stay as they are. The builder is a static nested class, not a field, so it is never written with a ContentInfo, and it needs no Serializable marker. Objects saved before this work read back into the same fields.

Comments that describe the chain become false and need to be rewritten. The file header says every path ends in the five-argument constructor, and the five-argument Javadoc calls itself the base of the chain. The seventeen-argument Javadoc describes the chain order. The sixteen-argument Javadoc and getScrambleType say only the seventeen-argument form sets the scramble type, which stops being true once the builder can set it. Each of these gets a sentence that matches the reversed structure.

Callers keep compiling unchanged. The task manager's positional construction, the prefetch code that reads getId and getContentInfoDetail, and the service code comparing getLastUpdate and isCashedData all use public signatures and getters that stay exactly as they are.

A test should pin down that each of the seven public constructors still yields the same getter values as before, especially the 0, false and null defaults for untaken fields. It should check that a builder with only id and title set matches the five-argument constructor called with 0, false and null. It should check that every builder setter reaches its getter, with the two security levels not swapped and the four thumbnail values landing in URL, width, height and size order. It should also check that a round trip through serialization of a built object keeps every field.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of content's metadata (id, title, provider, thumbnail data, security levels)
- * plus a ContentInfoDetail that carries the type-specific part. The constructors form a chain:
- * each longer one calls the next shorter one and then sets only the fields it adds, so every path
- * ends in the five-argument constructor. Fields that the chosen constructor does not take keep
- * Java defaults (0, false, null). The object is Serializable, so the detail object and any Date it
+ * plus a ContentInfoDetail that carries the type-specific part. Every constructor passes its
+ * arguments straight to the seventeen-argument constructor, which is the only place that sets
+ * fields; fields that the chosen constructor does not take are passed as 0, false or null. The
+ * nested Builder reaches the same constructor with values set by name, and any value it is not
+ * given keeps the same 0, false or null. The object is Serializable, so the detail object and any Date it
  * holds are written with it. After construction the fields are only read.
  */
 package com.dalratix.android.infosound.service.api.contentinfo;
@@ -42,94 +43,91 @@
 	private boolean mIsCashedData;
 
 	/**
-	 * Base of the constructor chain: sets the five fields every path needs. It leaves thumbnail
-	 * width, height, size and scramble type at 0, time shift at false, and provider, thumbnail
-	 * URL, unique id, date and code at null.
+	 * Sets the five fields every path needs. Thumbnail width, height and size, both security
+	 * levels and scramble type stay 0, time shift stays false, and provider, thumbnail URL, unique
+	 * id, date and code stay null.
 	 */
 	public ContentInfo(int id, String title, long lastUpdatedTime,
 			boolean isCashedData, ContentInfoDetail contentInfoDetail) {
+
+		this(id, title, lastUpdatedTime, isCashedData, null, null, 0, 0, 0,
+				null, null, null, false, 0, 0, 0, contentInfoDetail);
+	}
+
+	public ContentInfo(int id, String title, long lastUpdatedTime,
+			boolean isCashedData, String provider, String thumbnailURL,
+			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
+			ContentInfoDetail contentInfoDetail) {
+
+		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
+				thumbnailWidth, thumbnailHeight, thumbnailSize, null, null, null,
+				false, 0, 0, 0, contentInfoDetail);
+	}
+
+	public ContentInfo(int id, String title, long lastUpdatedTime,
+			boolean isCashedData, String provider, String thumbnailURL,
+			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
+			String uniqueId, ContentInfoDetail contentInfoDetail) {
+
+		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
+				thumbnailWidth, thumbnailHeight, thumbnailSize, uniqueId, null,
+				null, false, 0, 0, 0, contentInfoDetail);
+	}
+
+	public ContentInfo(int id, String title, long lastUpdatedTime,
+			boolean isCashedData, String provider, String thumbnailURL,
+			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
+			String uniqueId, Date lastUpdate, ContentInfoDetail contentInfoDetail) {
+
+		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
+				thumbnailWidth, thumbnailHeight, thumbnailSize, uniqueId,
+				lastUpdate, null, false, 0, 0, 0, contentInfoDetail);
+	}
+
+	public ContentInfo(int id, String title, long lastUpdatedTime,
+			boolean isCashedData, String provider, String thumbnailURL,
+			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
+			String uniqueId, Date lastUpdate, String code,
+			ContentInfoDetail contentInfoDetail) {
+
+		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
+				thumbnailWidth, thumbnailHeight, thumbnailSize, uniqueId,
+				lastUpdate, code, false, 0, 0, 0, contentInfoDetail);
+	}
+
+	/**
+	 * Sets every field; all other constructors and the Builder end here. scrambleType sits after
+	 * contentInfoSecurity and before the detail argument.
+	 */
+	public ContentInfo(int id, String title, long lastUpdatedTime,
+			boolean isCashedData, String provider, String thumbnailURL,
+			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
+			String uniqueId, Date lastUpdate, String code, boolean timeShift,
+			int serviceInfoSecurity, int contentInfoSecurity,
+			int scrambleType, ContentInfoDetail contentInfoDetail) {
 
 		mId = id;
 		mTitle = title;
 		mLastUpdatedTime = lastUpdatedTime;
 		mIsCashedData = isCashedData;
-		mContentInfoDetail = contentInfoDetail;
-	}
-
-	public ContentInfo(int id, String title, long lastUpdatedTime,
-			boolean isCashedData, String provider, String thumbnailURL,
-			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
-			ContentInfoDetail contentInfoDetail) {
-
-		this(id, title, lastUpdatedTime, isCashedData, contentInfoDetail);
-
 		mProvider = provider;
 		mThumbnailURL = thumbnailURL;
 		mThumbnailWidth = thumbnailWidth;
 		mThumbnailHeight = thumbnailHeight;
 		mThumbnailSize = thumbnailSize;
-	}
-
-	public ContentInfo(int id, String title, long lastUpdatedTime,
-			boolean isCashedData, String provider, String thumbnailURL,
-			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
-			String uniqueId, ContentInfoDetail contentInfoDetail) {
-
-		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
-				thumbnailWidth, thumbnailHeight, thumbnailSize,
-				contentInfoDetail);
-
 		mUniqueId = uniqueId;
-	}
-
-	public ContentInfo(int id, String title, long lastUpdatedTime,
-			boolean isCashedData, String provider, String thumbnailURL,
-			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
-			String uniqueId, Date lastUpdate, ContentInfoDetail contentInfoDetail) {
-
-		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
-				thumbnailWidth, thumbnailHeight, thumbnailSize, uniqueId,
-				contentInfoDetail);
-
 		mLastUpdate = lastUpdate;
-	}
-
-	public ContentInfo(int id, String title, long lastUpdatedTime,
-			boolean isCashedData, String provider, String thumbnailURL,
-			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
-			String uniqueId, Date lastUpdate, String code,
-			ContentInfoDetail contentInfoDetail) {
-
-		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
-				thumbnailWidth, thumbnailHeight, thumbnailSize, uniqueId,
-				lastUpdate, contentInfoDetail);
-
 		mCode = code;
-	}
-
-	/**
-	 * Adds the scramble type on top of the sixteen-argument form. scrambleType sits after
-	 * contentInfoSecurity and before the detail argument, and the chain runs 17, 16, 13, 12, 11,
-	 * 10, then 5 arguments.
-	 */
-	public ContentInfo(int id, String title, long lastUpdatedTime,
-			boolean isCashedData, String provider, String thumbnailURL,
-			int thumbnailWidth, int thumbnailHeight, int thumbnailSize,
-			String uniqueId, Date lastUpdate, String code, boolean timeShift,
-			int serviceInfoSecurity, int contentInfoSecurity,
-			int scrambleType, ContentInfoDetail contentInfoDetail) {
-
-		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
-				thumbnailWidth, thumbnailHeight, thumbnailSize, uniqueId,
-				lastUpdate, code, timeShift, serviceInfoSecurity,
-				contentInfoSecurity, contentInfoDetail);
-
+		mTimeShift = timeShift;
+		mServiceInfoSecurity = serviceInfoSecurity;
+		mContentInfoSecurity = contentInfoSecurity;
 		mScrambleType = scrambleType;
-	}
-
-	/**
-	 * Sets time shift and both security levels; scramble type stays 0 unless the
-	 * seventeen-argument form is used.
+		mContentInfoDetail = contentInfoDetail;
+	}
+
+	/**
+	 * Sets time shift and both security levels; scramble type stays 0. The seventeen-argument
+	 * form or the Builder sets it.
 	 */
 	public ContentInfo(int id, String title, long lastUpdatedTime,
 			boolean isCashedData, String provider, String thumbnailURL,
@@ -140,11 +138,8 @@
 
 		this(id, title, lastUpdatedTime, isCashedData, provider, thumbnailURL,
 				thumbnailWidth, thumbnailHeight, thumbnailSize, uniqueId,
-				lastUpdate, code, contentInfoDetail);
-
-		mTimeShift = timeShift;
-		mServiceInfoSecurity = serviceInfoSecurity;
-		mContentInfoSecurity = contentInfoSecurity;
+				lastUpdate, code, timeShift, serviceInfoSecurity,
+				contentInfoSecurity, 0, contentInfoDetail);
 	}
 
 	public String getCode() {
@@ -179,7 +174,7 @@
 	}
 
 	/**
-	 * Is 0 for objects built by any constructor other than the seventeen-argument one.
+	 * Is 0 unless the seventeen-argument constructor or the Builder sets it.
 	 */
 	public int getScrambleType() {
 		return mScrambleType;
@@ -269,4 +264,110 @@
 		return description.toString();
 	}
 
+	/**
+	 * Collects the values of a ContentInfo by name instead of by position. Every value that is not
+	 * set keeps the default the shorter constructors use: 0, false or null. build() may be called
+	 * more than once; each call takes the values set at that moment.
+	 */
+	public static class Builder {
+
+		private final int mId;
+		private final String mTitle;
+		private long mLastUpdatedTime;
+		private boolean mIsCashedData;
+		private String mProvider;
+		private String mThumbnailURL;
+		private int mThumbnailWidth;
+		private int mThumbnailHeight;
+		private int mThumbnailSize;
+		private String mUniqueId;
+		private Date mLastUpdate;
+		private String mCode;
+		private boolean mTimeShift;
+		private int mServiceInfoSecurity;
+		private int mContentInfoSecurity;
+		private int mScrambleType;
+		private ContentInfoDetail mContentInfoDetail;
+
+		public Builder(int id, String title) {
+			mId = id;
+			mTitle = title;
+		}
+
+		public Builder setLastUpdatedTime(long lastUpdatedTime) {
+			mLastUpdatedTime = lastUpdatedTime;
+			return this;
+		}
+
+		public Builder setCashedData(boolean isCashedData) {
+			mIsCashedData = isCashedData;
+			return this;
+		}
+
+		public Builder setProvider(String provider) {
+			mProvider = provider;
+			return this;
+		}
+
+		/**
+		 * Sets the four thumbnail values together, as every constructor that takes one takes all.
+		 */
+		public Builder setThumbnail(String thumbnailURL, int thumbnailWidth,
+				int thumbnailHeight, int thumbnailSize) {
+			mThumbnailURL = thumbnailURL;
+			mThumbnailWidth = thumbnailWidth;
+			mThumbnailHeight = thumbnailHeight;
+			mThumbnailSize = thumbnailSize;
+			return this;
+		}
+
+		public Builder setUniqueId(String uniqueId) {
+			mUniqueId = uniqueId;
+			return this;
+		}
+
+		public Builder setLastUpdate(Date lastUpdate) {
+			mLastUpdate = lastUpdate;
+			return this;
+		}
+
+		public Builder setCode(String code) {
+			mCode = code;
+			return this;
+		}
+
+		public Builder setTimeShift(boolean timeShift) {
+			mTimeShift = timeShift;
+			return this;
+		}
+
+		public Builder setServiceInfoSecurityLevel(int serviceInfoSecurity) {
+			mServiceInfoSecurity = serviceInfoSecurity;
+			return this;
+		}
+
+		public Builder setContentInfoSecurityLevel(int contentInfoSecurity) {
+			mContentInfoSecurity = contentInfoSecurity;
+			return this;
+		}
+
+		public Builder setScrambleType(int scrambleType) {
+			mScrambleType = scrambleType;
+			return this;
+		}
+
+		public Builder setContentInfoDetail(ContentInfoDetail contentInfoDetail) {
+			mContentInfoDetail = contentInfoDetail;
+			return this;
+		}
+
+		public ContentInfo build() {
+			return new ContentInfo(mId, mTitle, mLastUpdatedTime, mIsCashedData,
+					mProvider, mThumbnailURL, mThumbnailWidth, mThumbnailHeight,
+					mThumbnailSize, mUniqueId, mLastUpdate, mCode, mTimeShift,
+					mServiceInfoSecurity, mContentInfoSecurity, mScrambleType,
+					mContentInfoDetail);
+		}
+	}
+
 }
